Setting up the chat screen is hard to follow. The code asks the fragment for the same component again for almost every view it touches and gives the result a new name each time. The handlers for support chats and regular chats are also mixed into one long method, and the support check is read twice. Please tidy this so that each setup step fetches the component once, the support check is made once, and the support and regular wiring can be read separately. The screen must behave exactly as it does today.

The setup code in onChanged calls fragment.createComponent() over and over. Inside the viewsInitialized block it stores the result as component, then as videoCallComponent, then as chatComponent, and the gifts lines call it three more times without storing it. After the block the same habit continues with eventComponent, supportComponent, menuComponent and callComponent, with several direct calls in between. A reader has to work out whether these names mean different objects.

They evidently mean the same object. The gifts lines set an adapter on the pager from one call, then bind the indicator to the pager from another call, and the comment there says the indicator is bound only after the pager has its adapter. That only makes sense if both calls return the same component. The support branch relies on this too, because it hides videoCallButton to override the visibility that was set through videoCallComponent earlier.

The count is easy to take from these lines. For a regular conversation with viewsInitialized still false, the block makes six calls, the common wiring makes four, the regular branch makes six and the touch handling makes two, which is eighteen in all. For a support conversation the branch makes two calls instead of six, so the total is fourteen. One call per step is enough, and a method whose name starts with create should not look free to call this often.

The second awkwardness is the support check. Inside the block, isSupport is read from conversation.user.isSupport, but its scope ends with the block. The later branch therefore reads conversation.user.isSupport again. I want a single isSupport declared before the block, so that the layout work and the handler wiring visibly depend on the same answer. The property is probably stable during one synchronous pass, so reading it once gives the same result.

The third problem is length. The branch for support chats and the branch for regular chats share nothing except the component, yet they sit inline between the scroll listener and the touch listener. I move them into two private methods, wireSupportChat and wireRegularChat. The end of onChanged then reads as common wiring, one choice between the two chat kinds, and the touch listener, which is the order the statements run in today.

Each new method fetches the component itself instead of taking it as a parameter. A parameter would need the component's type spelled out in the signature, and nothing in this setup code names that type today, because every local relies on inference. A local val at the top of each method keeps that style. It costs one more call than passing the object would, which seems a fair price for methods that stand on their own.

I also considered holding the component in a lazy property of ConversationObserver. That would bring the count down to one, but it would tie the component to the lifetime of the observer. If the same observer instance were ever used again after the fragment rebuilt its component, the property would keep handing out the old one. Local values cannot go stale in that way, so I prefer them even though the fetch then appears in more than one place.

For the same reason of caution, I leave the first fetch inside the viewsInitialized block, after the flag is set, and fetch again after the block. Hoisting it above the block would save one call, but it would also run createComponent before viewsInitialized becomes true. The method probably does not look at that flag, but keeping the present order means nobody has to check. The block may also be skipped when the flag is already set, and the wiring after it still needs a component.

With the new code, a regular conversation with viewsInitialized false makes three calls: one in the block, one for the common wiring and one in wireRegularChat. A support conversation also makes three, the last of them in wireSupportChat. If viewsInitialized is already true, the block is skipped, so the present totals of twelve for a regular chat and eight for a support chat both become two. The listeners that are attached are the same in every one of these cases.

The video call button deserves a closer look, because its visibility is set in two places. Take a support conversation with availableVideoCall equal to true: the block shows the button, and the support branch then hides it. The new code keeps both statements in that order, so the button still ends up hidden. SetUserIdCoroutine sets availableVideoCall to the negation of isSupport, so the two normally agree, but the final setVisible(false) stays as the rule for support chats. An unset value still counts as false.

The contact-us click needs care as well. Today the lambda captures supportComponent and looks up contactUsListener when the click happens, so a listener replaced later is the one that gets render(Unit). In wireSupportChat the lambda captures the local component and performs the same lookup at click time. I must not simplify this by creating the ContactUsListener in a local and capturing it directly, because that would fix the listener at setup time. The comment that explains this moves along with the line.

Some details only need to be carried over faithfully. The GiftActions numbers stay with their targets: 2 for sendEvent, 3 for openGiftsEvent, 0 for closing the panel and 1 for buying. MessageMenuAction keeps 0 for messageActionEvent and 1 for the more menu. The two commented-out calls that mention fragment.createComponent() switch to component, so that they match the code around them. The constructor still takes only the fragment, so MessagesFragment can keep creating the observer with ConversationObserver(this).

A test should pin down behaviour rather than structure. With a fake fragment whose createComponent returns one shared component, a support conversation should leave videoCallButton hidden even when availableVideoCall is true, and a click on contactUsButton should reach the listener held at that moment. A regular conversation should have click listeners on moreButtonView, giftButton and videoCallButton, plus the close and buy listeners on the gifts panel. Both kinds should get the scroll and touch listeners on chatRecycler. The number of createComponent calls does not belong in such a test.

@@ -43,10 +43,11 @@
     // fragment's view is destroyed.
     fragment.viewModel.messages.observe(fragment.viewLifecycleOwner, MessageListObserver(fragment, conversation))
     fragment.viewModel.videoCallStatus.observe(fragment.viewLifecycleOwner, VideoCallObserver(fragment))
+    // The kind of chat is read once. It picks the input layout and the handlers wired at the end.
+    val isSupport = conversation.user.isSupport
     if (!fragment.viewsInitialized) {
       fragment.viewsInitialized = true
       val component = fragment.createComponent()
-      val isSupport = conversation.user.isSupport
       // The container is emptied first so only the one input layout chosen below is attached to
       // it.
       component.inputContainer.removeAllViews()
@@ -68,64 +69,65 @@
         // inputLayout.actionButton?.setOnClickListener(InputActionClickListener(component))
         // component.inputTextLayout?.setInputListener(component.inputListener)
       }
-      val videoCallComponent = fragment.createComponent()
       // An unset availableVideoCall counts as false, which hides the button.
       val availableVideoCall = fragment.viewModel.availableVideoCall.value ?: false
-      videoCallComponent.videoCallButton.setVisible(availableVideoCall)
+      component.videoCallButton.setVisible(availableVideoCall)
       // OpenChatView lays out all its views in createView, so there is nothing more to set up:
-      // fragment.createComponent().setupViews()
+      // component.setupViews()
       val adapter = MessageAdapter2(conversation, MessageActionHandler(fragment, conversation))
-      val chatComponent = fragment.createComponent()
       // With reverseLayout, adapter position 0 is placed at the bottom of the vertical list.
-      val manager = LinearLayoutManager(chatComponent.root.context, LinearLayoutManager.VERTICAL, true)
+      val manager = LinearLayoutManager(component.root.context, LinearLayoutManager.VERTICAL, true)
       manager.reverseLayout = true
       manager.stackFromEnd = true
-      chatComponent.layoutManager = manager
-      chatComponent.chatRecycler.layoutManager = manager
-      chatComponent.chatRecycler.adapter = adapter
-      chatComponent.chatRecycler.itemAnimator = MessageItemAnimator()
-      chatComponent.chatRecycler.overScrollMode = View.OVER_SCROLL_NEVER
+      component.layoutManager = manager
+      component.chatRecycler.layoutManager = manager
+      component.chatRecycler.adapter = adapter
+      component.chatRecycler.itemAnimator = MessageItemAnimator()
+      component.chatRecycler.overScrollMode = View.OVER_SCROLL_NEVER
       // The adapter is kept on the fragment so AdapterRefreshAction can later refresh it with
       // notifyDataSetChanged.
       fragment.messagesAdapter = adapter
       fragment.viewModel.loading.observe(fragment.viewLifecycleOwner, FlagObserver(fragment))
       fragment.giftsPagerAdapter = GiftsPagerAdapter(fragment.childFragmentManager, 2, true)
-      fragment.createComponent().giftsLayout.pager.adapter = fragment.giftsPagerAdapter
+      component.giftsLayout.pager.adapter = fragment.giftsPagerAdapter
       // The indicator is bound only after the pager has its adapter.
-      fragment.createComponent().giftsLayout.panel.indicatorLayout.indicator.setViewPager(fragment.createComponent().giftsLayout.pager)
+      component.giftsLayout.panel.indicatorLayout.indicator.setViewPager(component.giftsLayout.pager)
     }
-    val eventComponent = fragment.createComponent()
-    eventComponent.sendEvent = GiftActions(2, fragment)
-    fragment.createComponent().sendButton?.setOnClickActor(SendClickAction(fragment, conversation, null))
-    fragment.createComponent().messageActionEvent = MessageMenuAction(0, fragment, conversation)
-    fragment.createComponent().chatRecycler.addOnScrollListener(ChatScrollListener(fragment, conversation))
-    // Support chats get the contact-us handler and always hide the video call button, overriding
-    // the visibility set earlier from availableVideoCall.
-    if (conversation.user.isSupport) {
-      val supportComponent = fragment.createComponent()
-      supportComponent.contactUsListener = ContactUsListener(fragment)
-      // The click calls render(Unit) on whatever contactUsListener holds at click time.
-      supportComponent.supportInputLayout?.contactUsButton?.setOnClickListener { supportComponent.contactUsListener?.render(Unit) }
-      fragment.createComponent().videoCallButton.setVisible(false)
-    } else {
-      // Regular chats wire the gifts panel, the more menu, the gift button and the video call
-      // button.
-      fragment.createComponent().openGiftsEvent = GiftActions(3, fragment)
-      val menuComponent = fragment.createComponent()
-      val menuEvent = MessageMenuAction(1, fragment, conversation)
-      menuComponent.moreButtonView.setOnClickListener(MoreButtonClickListener(menuEvent))
-      fragment.createComponent().giftButton.setOnClickActor(GiftButtonClickAction(fragment, conversation, null))
-      // InputTextLayout has no extra button:
-      // fragment.createComponent().inputTextLayout?.extraButton?.setOnClickActor(ExtraButtonClickAction(fragment, null))
-      val callComponent = fragment.createComponent()
-      val videoCallListener = VideoCallRequestListener(fragment)
-      callComponent.videoCallButton.setOnClickListener(VideoCallClickListener(videoCallListener))
-      fragment.createComponent().giftsLayout.panel.setOnCloseListener(GiftActions(0, fragment))
-      fragment.createComponent().giftsLayout.panel.setOnBuyListener(GiftActions(1, fragment))
-    }
-    val root = fragment.createComponent().root
+    val component = fragment.createComponent()
+    component.sendEvent = GiftActions(2, fragment)
+    component.sendButton?.setOnClickActor(SendClickAction(fragment, conversation, null))
+    component.messageActionEvent = MessageMenuAction(0, fragment, conversation)
+    component.chatRecycler.addOnScrollListener(ChatScrollListener(fragment, conversation))
+    if (isSupport) wireSupportChat() else wireRegularChat(conversation)
     // Touches on the chat list go to a HideKeyboardTouchListener that is given the component's
     // root view.
-    fragment.createComponent().chatRecycler.setOnTouchListener(HideKeyboardTouchListener(fragment, root))
+    component.chatRecycler.setOnTouchListener(HideKeyboardTouchListener(fragment, component.root))
+  }
+
+  /**
+   * Wires the contact-us handler and always hides the video call button, overriding the
+   * visibility set earlier from availableVideoCall.
+   */
+  private fun wireSupportChat() {
+    val component = fragment.createComponent()
+    component.contactUsListener = ContactUsListener(fragment)
+    // The click calls render(Unit) on whatever contactUsListener holds at click time.
+    component.supportInputLayout?.contactUsButton?.setOnClickListener { component.contactUsListener?.render(Unit) }
+    component.videoCallButton.setVisible(false)
+  }
+
+  /** Wires the gifts panel, the more menu, the gift button and the video call button. */
+  private fun wireRegularChat(conversation: Conversation) {
+    val component = fragment.createComponent()
+    component.openGiftsEvent = GiftActions(3, fragment)
+    val menuEvent = MessageMenuAction(1, fragment, conversation)
+    component.moreButtonView.setOnClickListener(MoreButtonClickListener(menuEvent))
+    component.giftButton.setOnClickActor(GiftButtonClickAction(fragment, conversation, null))
+    // InputTextLayout has no extra button:
+    // component.inputTextLayout?.extraButton?.setOnClickActor(ExtraButtonClickAction(fragment, null))
+    val videoCallListener = VideoCallRequestListener(fragment)
+    component.videoCallButton.setOnClickListener(VideoCallClickListener(videoCallListener))
+    component.giftsLayout.panel.setOnCloseListener(GiftActions(0, fragment))
+    component.giftsLayout.panel.setOnBuyListener(GiftActions(1, fragment))
   }
 }
